The account summary always shows every account group expanded. A member can collapse a group they don't care about, but it opens again the next time the list is rebuilt. That happens on every resume, on every refreshed summary, and after rotation or any other recreation. In practice, a collapsed group comes back as soon as the member returns from an account's details screen. Groups the member collapses should stay collapsed until they expand them again, across refreshes and recreation. Members with many accounts need this to keep a trimmed-down view of the list.

The list is filled by setupAccounts. It hands the current accounts to expandableAccountSummaryAdapter, makes the list visible, and loops from zero to the adapter's group count calling expandGroup on each position. Nothing records what the member has done with the groups. Whatever state the list had before the call, every group ends up expanded.

setupAccounts runs far more often than once. onResume calls it whenever accounts are already loaded. AccountSummaryBroadcastReceiver calls it on every successful summary that carries at least one account. The refresh flag is only cleared on restore or in onDestroy, so a fragment that lives through several resumes also asks for a fresh summary each time and rebuilds the list again when it arrives.

Take three groups where the member collapses group 1 and then opens an account in group 0. When they come back, onResume calls setupAccounts and groups 0, 1 and 2 are all expanded. If the refreshed summary then arrives, the loop runs once more with the same result. Rotating the device does the same: onCreate restores the accounts from EXTRA_ACCOUNTS, onResume calls setupAccounts, and group 1 is open again. The member's choice lasts only until the next rebuild.

The fix is to remember which group positions the member has collapsed and to honour that memory in setupAccounts. I keep a set of Integer positions in a final field, initialised empty, so no null check is ever needed. Collapsing a group adds its position to the set and expanding it removes the position. The loop in setupAccounts then expands every position not in the set and collapses every position in it. The set goes into the saved-instance bundle as an integer array list under a new EXTRA_COLLAPSED_GROUPS key. onCreate reads it back in the same savedInstanceState branch that restores the accounts, side-menu flag and bill-pay step.

Tracking happens through the list's own OnGroupCollapseListener and OnGroupExpandListener, set in setupExpandableList next to the existing child-click listener. That covers a header tap without having to know how the adapter or the drop-shadow decorator lays out the header views. I could have intercepted group clicks with an OnGroupClickListener instead, but then I would have to decide whether the list will expand or collapse and reproduce that default toggle myself. The collapse and expand listeners report the outcome directly.

The programmatic calls in setupAccounts probably reach the same listeners. That is harmless. expandGroup only runs for positions that are not in the set, so the removal does nothing, and collapseGroup only runs for positions already in it, so the addition does nothing. The loop walks integer positions and never iterates the set while the listeners change it, so there is no concurrent-modification risk.

I key the state on group position because that is the same index the existing loop already uses. It is also the index the child-click listener's groupPosition is read against on expandableAccountSummaryAdapter directly. Keying on the group itself would be steadier if a product group disappeared from the summary, but I do not know the adapter's group type well enough to rely on it. Positions are the honest common ground here.

Positions do raise one edge case: a refreshed summary can have fewer groups than before. Before expanding, setupAccounts therefore walks the set with an iterator and drops any position at or beyond the new group count. Say the saved set is {1, 3} and the new summary yields two groups. Position 3 is pruned, group 0 is expanded and group 1 stays collapsed. A later summary with four groups then shows group 3 expanded rather than unexpectedly collapsed. If a group is inserted in the middle, positions shift and a different group may inherit the collapsed state. I accept that as the cost of positional keys, and it only lasts until the member taps again.

Other paths stay as they are. With no saved choice, the set is empty and setupAccounts expands every group exactly as before, so a first visit looks unchanged. The tombstone path never calls setupAccounts, so it is unaffected. The existing bundle entries keep their keys and order, and the new entry is read with a null check in case a bundle was written without it.

The field is created at construction, and onCreate runs before onCreateView installs the listeners. That means restored positions are already in the set when the first setupAccounts call in onResume applies them. Saving copies the set into a new ArrayList so the bundle holds a snapshot rather than the live set.

The comment above the loop in setupAccounts says every group is expanded so all accounts show without tapping headers. That is no longer true once collapsed groups are respected, so I rewrite it to describe the new rule. A short comment by the new listeners explains why the choice is recorded. The new field carries its own comment on where the set is read and saved. The class header still lists the state that survives recreation without this item, but it is not made false, so I leave it.

A test should pin down four things. First, after collapsing group 1 and calling setupAccounts again, groups 0 and 2 are expanded and group 1 is collapsed. Second, saving and recreating the fragment keeps group 1 collapsed. Third, a saved position beyond the new group count is discarded, so a later summary with more groups shows that group expanded. Fourth, a fresh fragment with no bundle still expands every group. The existing tests that only check the current content is an AccountSummaryFragment need no change, and HomeDrawerActivity keeps creating the fragment with its no-argument constructor.

@@ -32,6 +32,8 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,6 +78,11 @@
 import com.ralnetra.android.profile.activity.CreatePasscodePromoActivity;
 import com.ralnetra.android.profile.rest.CheckStatusOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AccountSummaryFragment extends NFCUFragment implements HardStopListener{
 	/**
 	 * Bundle keys for state written in onSaveInstanceState and read back in onCreate.
@@ -132,6 +139,13 @@
 	 * intent.
 	 */
 	private Account selectedAccount = null;
+
+	private static final String EXTRA_COLLAPSED_GROUPS = "com.ralnetra.android.EXTRA_COLLAPSED_GROUPS";
+	/**
+	 * Positions of the account groups the member has collapsed; setupAccounts keeps them collapsed
+	 * on every rebuild, and the set survives recreation through the saved-instance bundle.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
 	public SideMenu sideMenu;
 	private TextView sideMenuToggleText;
@@ -215,6 +229,10 @@
 			ps = savedInstanceState.getParcelableArray(EXTRA_ACCOUNTS);
 			showSideMenu = savedInstanceState.getBoolean(EXTRA_SHOW_SIDE_MENU, false);
 			currentStep = savedInstanceState.getString(EXTRA_CURRENT_STEP);
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(EXTRA_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				collapsedGroups.addAll(collapsed);
+			}
 			ScheduledTransaction transaction = (ScheduledTransaction) savedInstanceState.getParcelable(EXTRA_TRANSACTION);
 			// The restored transaction must be set before getChainInstance so that a resumed
 			// orchestration works on it.
@@ -389,12 +407,24 @@
 	}
 
 	private void setupAccounts() {
-		// Every group is expanded, counted after setAccounts, so all accounts show without tapping
-		// headers.
+		// Every group is expanded, counted after setAccounts, except the ones the member has
+		// collapsed, so a refresh or recreation keeps the layout the member chose.
 		expandableAccountSummaryAdapter.setAccounts(accounts);
 		expandableAccountSummaryList.setVisibility(View.VISIBLE);
-		for(int i = 0; i < expandableAccountSummaryAdapter.getGroupCount(); i++){
-			expandableAccountSummaryList.expandGroup(i);
+		int groupCount = expandableAccountSummaryAdapter.getGroupCount();
+		// Positions past the new group count no longer name a group, so they are forgotten.
+		Iterator<Integer> iterator = collapsedGroups.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= groupCount) {
+				iterator.remove();
+			}
+		}
+		for(int i = 0; i < groupCount; i++){
+			if (collapsedGroups.contains(i)) {
+				expandableAccountSummaryList.collapseGroup(i);
+			} else {
+				expandableAccountSummaryList.expandGroup(i);
+			}
 		}
 	}
 
@@ -406,6 +436,7 @@
 		outState.putParcelableArray(EXTRA_ACCOUNTS, accounts);
 		outState.putParcelable(EXTRA_TRANSACTION, billPayRedirector.getScheduledTransaction());
 		outState.putString(EXTRA_CURRENT_STEP, billPayRedirector.getCurrentStep());
+		outState.putIntegerArrayList(EXTRA_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
 
 		if (showSideMenu) {
 			// we've been called by onResume and should re show it.
@@ -460,6 +491,20 @@
 
 		// A null indicator removes the default expand arrows from group headers.
 		this.expandableAccountSummaryList.setGroupIndicator(null);
+		// Group taps toggle a group; the member's choice is remembered so setupAccounts does not
+		// undo it.
+		this.expandableAccountSummaryList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		this.expandableAccountSummaryList.setOnGroupExpandListener(new OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 		this.expandableAccountSummaryList.setOnChildClickListener(new OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
